A shop tab loses its place easily. When its view is torn down and built again, it asks for the last page number once more, so goods appear twice, or the tab comes up blank if the list had already ended. If the first page fails, nothing shows and nothing can start it again.

A rebuilt tab should show the goods it already has, without a new request. After a failed or empty first page, tapping the empty area should load again, and a failed one should also retry when the tab is reselected. A pull at the very end should ask for the next page. Answers must not reach a destroyed view.

The paging state here outlives the view, while the code treats it as if the two were born together. page, hoteSallList and isBottom are instance fields, but initViews always builds a fresh grid and then calls getDataFromServer without looking at them. The adapter it builds starts from null. As long as a fragment gets exactly one view in its life, this works. ShopFragment puts several of these tabs in a list and ProviderCateMianAdapter creates one per position, so they probably sit in a pager that drops the views of distant pages and later asks the same instance for a new one.

Suppose three pages of 10 goods have arrived. page is 3 and hoteSallList holds 30 entries. If the view is rebuilt now, the request goes out with page 3 again, the response is not a page-1 response, so nothing is cleared, and the 10 goods of page 3 are appended a second time. The grid then shows 40 entries, the last 10 of them repeats.

The end of the list is worse. With the same 30 goods, the listener raises page to 4, the response is empty, and isBottom stays true. After a rebuild, page 4 is requested again and comes back empty again. setDatas is never called on the new adapter, and the empty view is only shown when page is 1. So the user sees a bare grid although 30 goods sit in memory, and no scroll can help because there is nothing to scroll.

The third gap is failure of the first page. onError only lowers page when it is above 1 and clears isBottom. Clearing isBottom allows another load in principle, but the only trigger is a scroll with positive dy, and an empty grid cannot scroll. The tab stays blank with no message and no way forward. A milder form exists for later pages: a user resting at the very end after a failure has no downward distance left, so they must first scroll up and then down again. A first page too short to fill the screen has the same trouble.

The root of the first two cases is what page means. It is the number being asked for, raised before the answer is known and lowered again on failure. I want it to mean the last page that brought goods, with 0 for none. The number to ask for is then always page + 1, worked out once per load and kept in a local, requestedPage, which the callbacks use. Failure needs no rollback because nothing was moved, and an empty page leaves the counter on the last real page. The sequence the server sees in ordinary scrolling is still 1, 2, 3.

With that meaning, rebuilding is simple. If hoteSallList has goods, initViews hands them to the new adapter and sends nothing; otherwise it loads page 1 as today. In the first example the new grid shows 30 goods, page is 3, and the next scroll near the end asks for 4. In the second, page is still 3, the 30 goods are back, and isBottom remains true, so the finished list is not asked about again. Filling the adapter synchronously probably also lets the platform's own view-state restore put the scroll position back, since the items exist by then; that still has to be checked on a device.

I considered resetting page to 1 and clearing the list on every rebuild instead. It would be shorter and would cure the duplicates, but it throws away goods already fetched, costs a request on each return, and leaves the user at the top of a one-page list. The price of keeping the goods is that a tab with only one page, which today happens to refresh on a rebuild, no longer does. I accept that, since the refresh is an accident of page being 1, and a tab with more pages never gets it.

Because requestedPage is 1 only while the list is empty, the clear on a page-1 response has no remaining purpose. The list becomes simply everything received so far, and its comment should say so.

For the failed first page I reuse emptyRl. It already stands for a tab without goods, and a tap on it is a natural place to try again. The same tap works after a genuinely empty answer. The view is hidden while the new attempt runs, so the tap has a visible effect, and it returns if that attempt also fails or brings nothing. A separate error layout would need new resources, which is more than this needs.

Reselecting a tab should retry only when the first load failed, not when it came back empty, so a small flag, isFirstLoadFailed, tells the two apart. I hook this into setUserVisibleHint and not onResume. onResume follows view creation closely, and a very fast failure there would send the same request twice in a row without the user doing anything.

isBottom cannot tell a running load from a finished list, and tearing the view down needs that difference. I add isLoading for it and keep the public isBottom with its present behaviour for scrolling: set when the listener asks for a page, cleared by goods or by a failure, left true after an empty later page. loadNextPage checks both, and retryFirstPage checks isLoading, so two quick taps produce one request.

For an answer that arrives late, I keep the subscription and drop it in onDestroyView before the superclass runs, because BaseFragment probably releases the bound views there. If a load was running, isLoading and isBottom are both cleared, so the same page can be requested by the next view. If page 4 was on its way when the view went, page is still 3 and the next scroll asks for 4. Letting the load finish and storing its goods without a view would save that request, but every callback would then need to know whether views exist, and cancelling keeps that question out of them.

For the very end of the grid, onScrollStateChanged is the right hook. A drag that cannot move anything still ends in the idle state, so when the grid comes to rest with nothing left below, loadNextPage runs. It requires page above 0, which keeps the empty grid under the tap and reselect paths only. After an ended list isBottom blocks it, and during a load both flags do. A fast failure during a fling can cause one further attempt when the fling settles, but an attempt does not change the scroll state, so it cannot loop.

Tests should pin down the rebuild first: load pages 1 to 3, recreate the view, and check that 30 goods are shown, none twice, with no new request; then the same after an empty page 4. Others should fail page 1 and check that the empty area appears, that a tap asks for page 1 again and that goods hide it, and that reselecting retries after a failure but not after an empty answer. One more should destroy the view with page 2 running, deliver the answer, and see that nothing is touched and page 2 can be requested afterwards. The plain scroll case deserves a check too: a failed page 2 is followed by a request for 2, not 3.

@@ -2,10 +2,12 @@
  * Shows one tab of goods in a two-column staggered grid, loading pages from one of four list
  * endpoints chosen by the shop type, with filter keys chosen by the classify value. The factory
  * methods pack these values into arguments, and initViews reads them, builds the grid and fires
- * the first request. After that, a downward scroll near the end fires the next page. The scroll
- * listener and the response callbacks share the page counter and the isBottom flag. Inside a
- * ViewPager, the grid is handed to a nested-scrolling parent only while this fragment's index
- * matches the pager's current item.
+ * the first request. After that, a downward scroll near the end, or a pull at the very end, fires
+ * the next page. The goods and the page counter outlive the view: a rebuilt view shows the goods
+ * already received and goes on from there, and a load still running when the view goes away is
+ * cancelled. A first page that failed or came back empty can be loaded again by tapping the empty
+ * view. Inside a ViewPager, the grid is handed to a nested-scrolling parent only while this
+ * fragment's index matches the pager's current item.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -35,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ShangChengFragment extends BaseFragment {
 
@@ -47,21 +50,36 @@
     RelativeLayout emptyRl;
     private Bundle mArguments;
     /**
-     * Page number sent with every request; it starts at 1, the scroll listener raises it before a
-     * load, and onError lowers it again if that load fails.
-     */
-    private int page = 1;
-    /**
-     * Every item received since the last page-1 response, in arrival order; the adapter is always
-     * given this whole list, not just the newest page.
+     * Number of the last page that brought goods; 0 until the first one does. Every request asks
+     * for the page after it, so a failed or empty page leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Every item received so far, in arrival order; it is kept when the view is destroyed. The
+     * adapter is always given this whole list, not just the newest page.
      */
     private List<ShopRecdGoodsResponse.DataBean> hoteSallList = new ArrayList<>();
     /**
-     * Stops duplicate page requests. It is set when a load starts and cleared when a response
-     * brings a non-empty page or the request fails. If a later page comes back empty, it stays true and scrolling
-     * requests nothing more.
+     * Stops further page requests from scrolling. It is set when scrolling starts a load and
+     * cleared when a response brings a non-empty page, the request fails or the load is cancelled
+     * with the view. If a later page comes back empty, it stays true and scrolling requests
+     * nothing more.
      */
     public boolean isBottom = false;
+    /**
+     * True from the start of a request until its response, its failure or its cancellation; unlike
+     * isBottom it is not left set at the end of the list.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the current view shows the empty view because page 1 failed, as opposed to page 1
+     * having no goods.
+     */
+    private boolean isFirstLoadFailed = false;
+    /**
+     * The latest request, kept so that it can be cancelled together with the view.
+     */
+    private Subscription mLoadSubscription;
     /**
      * Pager position set through setIndex; it stays 0 if never set, so then only the pager's first
      * item matches.
@@ -108,7 +126,14 @@
         handleIntent();
         initRecGoodsList();
         initRefreshLayout();
-        getDataFromServer();
+        initEmptyView();
+        // The fragment can get a second view while it still holds goods; those are shown again
+        // and only a fragment without goods asks the server.
+        if (hoteSallList.isEmpty()) {
+            getDataFromServer();
+        } else {
+            showGoods();
+        }
 
     }
 
@@ -127,7 +152,8 @@
         rl.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {//list滑动监听如果滑动到最底部则自动加载多一页数据
-                // Only downward scrolls (positive dy) can trigger a load.
+                // Only downward scrolls (positive dy) can trigger a load here; a pull at the very
+                // end is handled in onScrollStateChanged.
                 if (dy > 0) {
 
                     StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
@@ -136,15 +162,11 @@
                     // Holds the first visible position of each span; index 1 is the second of the
                     // two columns.
                     int[] lastVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-                    if (!isBottom) {
-                        // Example: 6 attached children plus a first visible position of 14 in the
-                        // second column, against 20 items, gives 20 >= 20, so page is raised and
-                        // the next page is requested.
-                        if ((visibleItemCount + lastVisibleItemPositions[1]) >= totalItemCount ) {
-                            isBottom = true;
-                            page++;
-                            getDataFromServer();
-                        }
+                    // Example: 6 attached children plus a first visible position of 14 in the
+                    // second column, against 20 items, gives 20 >= 20, so the next page is
+                    // requested.
+                    if ((visibleItemCount + lastVisibleItemPositions[1]) >= totalItemCount) {
+                        loadNextPage();
                     }
 
                 }
@@ -152,15 +174,59 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // With nothing left below, a pull moves no item and onScrolled cannot ask for the
+                // next page, for example after a failed load or a first page shorter than the
+                // screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && page > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
 
     }
 
 
+    private void initEmptyView() {
+        emptyRl.setOnClickListener(v -> retryFirstPage());
+    }
+
+    /**
+     * Requests the page after the last one received, unless a load is running or the list has
+     * ended.
+     */
+    private void loadNextPage() {
+        if (isBottom || isLoading) {
+            return;
+        }
+        isBottom = true;
+        getDataFromServer();
+    }
+
+    /**
+     * Requests page 1 again after it failed or came back empty. The empty view is hidden while the
+     * request runs and returns if there are still no goods.
+     */
+    private void retryFirstPage() {
+        if (isLoading || !hoteSallList.isEmpty()) {
+            return;
+        }
+        emptyRl.setVisibility(View.GONE);
+        getDataFromServer();
+    }
+
+    /**
+     * Gives the current adapter everything received so far and hides the empty view.
+     */
+    private void showGoods() {
+        hotRecGoodsAdapter.setDatas(hoteSallList);
+        emptyRl.setVisibility(View.GONE);
+    }
+
     private void initRecGoodsList() {
 
-        // Starts with no data; items arrive through setDatas in the response callback.
+        // Starts with no data; items arrive through showGoods, either from a response or from the
+        // goods kept from an earlier view.
         hotRecGoodsAdapter = new ShopRecGoodsAdapter(this.getContext(), null);
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL); //参数一列数
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE); //不添加间距
@@ -199,7 +265,11 @@
                 }
                 break;
         }
-        map.put("page", page);
+        // The callbacks work with this number; page itself moves only when goods arrive.
+        final int requestedPage = page + 1;
+        map.put("page", requestedPage);
+        isLoading = true;
+        isFirstLoadFailed = false;
 
         Observable<ShopRecdGoodsResponse> observable = null;
         // Shop type 1 to 4 selects the endpoint; all four take the same parameter map and yield
@@ -219,7 +289,7 @@
                 break;
         }
 
-        observable.subscribe(new Subscriber<ShopRecdGoodsResponse>() {
+        mLoadSubscription = observable.subscribe(new Subscriber<ShopRecdGoodsResponse>() {
 
             @Override
             public void onCompleted() {
@@ -228,32 +298,31 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back the page raised before this load, so the next scroll asks for the
-                // same page again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page received, so the next load asks for the same
+                // page again.
+                isLoading = false;
                 isBottom = false;
+                // An empty grid cannot be scrolled, so the empty view offers the retry instead.
+                if (hoteSallList.isEmpty()) {
+                    isFirstLoadFailed = true;
+                    emptyRl.setVisibility(View.VISIBLE);
+                }
 
             }
 
             @Override
             public void onNext(ShopRecdGoodsResponse shopHotSellRespons) {
+                isLoading = false;
                 List<ShopRecdGoodsResponse.DataBean> hotSellList = shopHotSellRespons.getData();
-                // A page-1 response replaces everything gathered before instead of appending to
-                // it.
-                if (page == 1) {
-                    hoteSallList.clear();
-                }
                 if (hotSellList != null && hotSellList.size() > 0) {//判断list的值是否为空
+                    page = requestedPage;
                     hoteSallList.addAll(hotSellList);
-                    hotRecGoodsAdapter.setDatas(hoteSallList);
-                    emptyRl.setVisibility(View.GONE);
+                    showGoods();
                     isBottom = false;
                 } else {
                     // An empty later page only stops further loads; the empty view appears only
                     // when the first page has nothing.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         emptyRl.setVisibility(View.VISIBLE);
                     }
                 }
@@ -261,6 +330,24 @@
 
 
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch the views, so a running load must not outlive them.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        // Only a cancelled load reopens scrolling; at the end of the list isBottom stays true for
+        // the next view.
+        if (isLoading) {
+            isLoading = false;
+            isBottom = false;
+        }
+        // The next view loads page 1 by itself when there are no goods.
+        isFirstLoadFailed = false;
+        super.onDestroyView();
     }
 
     public void setNestedParentLayout(NestedScrollingParent2LayoutImpl3 mNestedScrollingParent2Layout) {
@@ -299,6 +386,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to a tab whose first page failed tries it again. The flag is only ever set
+        // while a view exists, so this is safe before the view is created.
+        if (isVisibleToUser && isFirstLoadFailed) {
+            retryFirstPage();
+        }
         // Same hand-over as onResume, triggered when the pager marks this page visible.
         if (isVisibleToUser && isCurrentDisplayedFragment() && mNestedScrollingParent2Layout != null) {
             mNestedScrollingParent2Layout.setChildRecyclerView(rl);
